The load-state fragment shows exactly one of the loading, empty, failed and content views, but it forgets which one it last showed. A subclass can't ask whether the screen is currently loading or has already succeeded. That matters, for example, when deciding whether to start another load or keep a retry affordance visible. There is also no clean way to react when the screen moves from one state to another. The fragment should expose its current state and let subclasses observe state transitions, without changing how the four callbacks behave or which view ends up visible.

Today the four ILoadState callbacks each post a bare numeric code to a private Handler: onLoadStart sends 0, onLoadEmpty sends 1, onLoadFailed sends 2 and onLoadSuccess sends 3. The Handler overrides dispatchMessage and switches on msg.what, setting one of the four views to VISIBLE and the other three to GONE. Code 3 also calls invalidateViews first. Any other code falls through the switch and nothing happens. Once the switch finishes, nothing is left behind to say what happened. The only record of the current state is the visibility of four views.

That is the gap. A subclass that wants to know whether a load is already in flight would have to inspect the views' visibility or keep its own parallel flag in every callback override. Keeping a flag only half works. The callbacks merely post a message, while the visible state changes later on the handler's looper. So a flag set inside onLoadStart would claim "loading" before the loading view is actually shown. The one place that knows for certain which state is on screen is the dispatchMessage switch, so that is where the state should be recorded.

I want two things. The first is a getter that returns the state the views currently show. The second is a protected, empty hook called with the old and new state whenever that changes. To make the numbers meaningful outside the class, I'll introduce public int constants for loading, empty, failed and success. Their values are exactly the message codes already used: 0, 1, 2 and 3. I'll also add a "none" value of -1 for the time before any state has been dispatched. Because the values match the existing codes, the message protocol between the callbacks and the Handler is unchanged. The case labels and the sendEmptyMessage calls can use the names instead of the literals without any behavioural difference.

I considered an enum instead of ints, but msg.what is an int and the Handler already switches on it. Ints keep the switch a plain constant switch and avoid mapping back and forth. Android code of this style generally prefers int constants anyway. I also considered recording the state in the four ILoadState methods themselves. That would be the wrong moment, as explained above, and it would also be bypassed by subclasses that override those methods. The subclass that already does so calls super, but the recording point should not depend on that.

Inside dispatchMessage I'll capture the old state before the switch. The switch keeps its four cases exactly as they are, apart from using the named labels. It gains a default branch that returns immediately, so an unknown code still does nothing and, importantly, does not overwrite the recorded state. After the switch, the new state is stored, and the hook fires only if it differs from the old one. The Javadoc on the Handler says other codes are ignored. That stays true, but the comment should now also say that the dispatched code becomes the current state, so I'll extend it.

Firing the hook only on a real change is deliberate. Calling onLoadSuccess twice in a row is legitimate: it refreshes the content. invalidateViews still runs both times because that sits inside case 3, untouched. But the state did not change, so observers should not be told it did. The hook runs after the visibility updates, so an implementation that inspects or animates the views sees the final arrangement. For success, that is after invalidateViews has refreshed the content.

Thread visibility needs a little care. The field is written on the looper of the thread that created the fragment, normally the main thread. The callbacks, and therefore possibly a caller of the getter, may sit on a background thread, because the existing comment in onLoadStart explains that posting exists for exactly that case. I'll mark the field volatile so a background reader sees the latest dispatched value rather than a stale cached one. The value can still lag a just-posted callback that has not been dispatched yet. That is the honest meaning of "currently shown", and the getter's Javadoc will say so.

A concrete run under the present code: onLoadStart then onLoadSuccess posts 0 and then 3. The loading view appears, then invalidateViews runs and the content view appears, and afterwards nothing in the fragment can answer "what is showing?". Under the new code, the getter returns -1 before the first dispatch, 0 after the first message and 3 after the second. The hook is called with (-1, 0) and then (0, 3). If onLoadSuccess is then called again, invalidateViews runs once more, the getter still returns 3 and the hook is not called.

A second example covers failure and retry. The sequence onLoadStart, onLoadFailed, onLoadStart yields hook calls (-1, 0), (0, 2) and (2, 0), and the getter ends at 0. A subclass can use that to skip starting a duplicate request while the state is loading. Views and visibility end up exactly as they do today in every one of these sequences.

Nothing else in the class has to change. initStateViews and its isInit guard are untouched. The existing requirement that initStateViews runs before the first dispatch is also unchanged, because the state is recorded after the same view accesses as before. The subclass that overrides the callbacks and calls super keeps compiling and behaving identically. The new members are additive, and the constants are public so callers outside the hierarchy can compare against them.

A test should pin down the following. The getter starts at the "none" value. Each of the four callbacks, once its message is dispatched, leaves the getter at the matching constant. The hook receives the correct old and new pair on each transition. A repeated identical state does not invoke the hook but still re-runs invalidateViews for success. The constants keep the numeric values 0 through 3.

@@ -23,33 +23,49 @@
     private View mEmptyView;
     private boolean isInit = false;
 
+    /** No state has been dispatched yet. */
+    public static final int STATE_NONE = -1;
+    /** The loading view is shown. Also the message code posted by onLoadStart. */
+    public static final int STATE_LOADING = 0;
+    /** The empty view is shown. Also the message code posted by onLoadEmpty. */
+    public static final int STATE_EMPTY = 1;
+    /** The failed view is shown. Also the message code posted by onLoadFailed. */
+    public static final int STATE_FAILED = 2;
+    /** The content view is shown. Also the message code posted by onLoadSuccess. */
+    public static final int STATE_SUCCESS = 3;
+
+    // Written on the handler's looper, may be read from other threads.
+    private volatile int mLoadState = STATE_NONE;
+
 
     /**
      * Overrides dispatchMessage directly: codes 0 loading, 1 empty, 2 failed and 3 success each
-     * set one view visible, and any other code is ignored.
+     * set one view visible, and any other code is ignored. A handled code becomes the current
+     * load state, and onLoadStateChanged is called when it differs from the previous one.
      */
     private Handler mHandler = new Handler() {
         public void dispatchMessage(Message msg) {
+            int oldState = mLoadState;
             switch (msg.what) {
-                case 0: // loading
+                case STATE_LOADING: // loading
                     mLoadingView.setVisibility(View.VISIBLE);
                     mLoadFailedView.setVisibility(View.GONE);
                     mContentView.setVisibility(View.GONE);
                     mEmptyView.setVisibility(View.GONE);
                     break;
-                case 1: // empty
+                case STATE_EMPTY: // empty
                     mLoadingView.setVisibility(View.GONE);
                     mLoadFailedView.setVisibility(View.GONE);
                     mContentView.setVisibility(View.GONE);
                     mEmptyView.setVisibility(View.VISIBLE);
                     break;
-                case 2: // failed
+                case STATE_FAILED: // failed
                     mLoadingView.setVisibility(View.GONE);
                     mLoadFailedView.setVisibility(View.VISIBLE);
                     mContentView.setVisibility(View.GONE);
                     mEmptyView.setVisibility(View.GONE);
                     break;
-                case 3: // success
+                case STATE_SUCCESS: // success
                     // Refreshes the content with the loaded data while it is still hidden.
                     invalidateViews();
                     mLoadingView.setVisibility(View.GONE);
@@ -57,12 +73,35 @@
                     mContentView.setVisibility(View.VISIBLE);
                     mEmptyView.setVisibility(View.GONE);
                     break;
+                default:
+                    // Unknown codes change neither the views nor the recorded state.
+                    return;
+            }
+            mLoadState = msg.what;
+            if (oldState != mLoadState) {
+                onLoadStateChanged(oldState, mLoadState);
             }
         }
     };
 
     @Override
     public abstract void invalidateViews();
+
+    /**
+     * Returns the state whose view is currently shown: STATE_NONE before the first dispatch,
+     * otherwise one of STATE_LOADING, STATE_EMPTY, STATE_FAILED or STATE_SUCCESS. A callback
+     * whose message has not been dispatched yet is not reflected.
+     */
+    public int getLoadState() {
+        return mLoadState;
+    }
+
+    /**
+     * Called on the handler's looper after the views have switched to a different state. Not
+     * called when the same state is shown again. Does nothing by default.
+     */
+    protected void onLoadStateChanged(int oldState, int newState) {
+    }
 
 
     @Override
@@ -83,21 +122,21 @@
     public void onLoadStart() {
         // Posts the change instead of touching views here, so callers on a background thread never
         // change views directly.
-        mHandler.sendEmptyMessage(0);
+        mHandler.sendEmptyMessage(STATE_LOADING);
     }
 
     @Override
     public void onLoadFailed() {
-        mHandler.sendEmptyMessage(2);
+        mHandler.sendEmptyMessage(STATE_FAILED);
     }
 
     @Override
     public void onLoadEmpty() {
-        mHandler.sendEmptyMessage(1);
+        mHandler.sendEmptyMessage(STATE_EMPTY);
     }
 
     @Override
     public void onLoadSuccess() {
-        mHandler.sendEmptyMessage(3);
+        mHandler.sendEmptyMessage(STATE_SUCCESS);
     }
 }
